Adding an address from the list screen leaves the list stale. The "new address" menu item opens the address chooser as a dialog over the list. A dialog does not send the screen through onResume, so when it closes the list does not reload, and a freshly added address is missing until the user leaves the screen and comes back. After the chooser closes, the list should show the current addresses without extra steps. Rotating the screen or closing the activity while the dialog is open should not trigger an extra reload.

Today the list loads in exactly one place: onResume calls presenter.loadAddresses(). The comment there explains the choice: loading on every resume keeps the list fresh whenever the screen comes back to the front. That is true when another activity covers this one. It is not true for the chooser, which addNewAddress opens with WalkingAddressChooserFragment.newInstance(true, -1L).show(getSupportFragmentManager(), WalkingAddressChooserFragment.TAG). A dialog fragment shown inside this activity does not pause it. When the dialog is dismissed, nothing calls onResume, and nothing else asks the presenter to load again.

Here is a concrete case. The list shows two addresses. The user taps new address, fills in the chooser and confirms. The dialog goes away and the recycler still shows two rows. Only leaving and coming back, for example by pressing home and reopening the app, produces the third row. With the change, the chooser's destruction triggers presenter.loadAddresses() while the screen is resumed, and the list reloads with three rows.

The chooser is already shown under its own TAG, and the comment in addNewAddress says this is so the fragment manager can find it again. That tag is the natural hook. I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate, right after ButterKnife.bind. In onFragmentDestroyed, I react only when the fragment's tag equals WalkingAddressChooserFragment.TAG, and in that case I call presenter.loadAddresses(). I unregister the callbacks in onDestroy so the fragment manager does not keep a reference to them.

I considered a callback from the chooser into the activity, such as an interface the activity implements or a fragment result. That would mean changing the fragment and its contract. The fragment probably also has other callers, since newInstance takes a flag and an id, and those callers have nothing to do with this list. The lifecycle callback keeps the whole change inside this activity and relies only on the tag it already uses. I also considered polling in onWindowFocusChanged, which does fire when a dialog closes. Focus changes for many unrelated reasons, though, such as the notification shade or system dialogs, so it would reload far more often than needed.

The hard part is telling a real close apart from other destructions. A dialog fragment is also destroyed when the activity rotates, because it is recreated with the new activity, and when the activity finishes. Neither case means the user closed the chooser. On rotation, onResume of the new instance loads the list anyway. The callback therefore returns early when isChangingConfigurations() or isFinishing() is true.

There is a second timing case: the dialog may be dismissed while the screen is in the background. A reload then is pointless, because the next onResume loads anyway, and it could also drive view updates such as progress while nothing is visible. To cover this I keep a private resumed flag. It is set to true in onResume before the load and cleared in a new onPause. The callback skips the reload when the flag is false. During activity destruction, onPause has already run, so the flag is false there too, which adds a second guard for the finishing case.

One consequence I accept: cancelling the chooser without saving also triggers a reload. The fragment manager does not tell me whether the user saved, and one extra load of a short local list is cheaper than adding a result contract to the fragment. The presenter probably shows and hides progress around the load, as it does on resume, so the user may briefly see the spinner. It is also worth noting that onAddressesEmpty finishes the screen with RESULT_CANCELED. A reload after a cancel could only reach that path if the addresses disappeared in the meantime, which is the same behaviour onResume already has.

Callers see no change in the results. onAddressSelected still returns address_extra wrapped with Parcels under RESULT_OK, and the empty case still returns RESULT_CANCELED. The view's public surface stays the same, so the generated presenter binder and the injector entry keep working as before. The comments need updating. The onResume comment should say that a dialog does not count as leaving the screen, and the addNewAddress comment should say that the tag is now also how the screen notices the chooser closing.

The registration uses false for the recursive parameter, because the chooser is shown on the activity's own fragment manager and not nested in another fragment. The callback compares the TAG constant against f.getTag(), not the other way around, because untagged fragments return null from getTag(). This needs imports for Fragment and FragmentManager from androidx.fragment.app, and for NonNull from androidx.annotation to match the callback signature. Both libraries are already present, since the activity uses getSupportFragmentManager and the appcompat toolbar.

A test should pin these cases down. With the activity resumed, showing the chooser and then dismissing it calls loadAddresses one more time than the initial resume did. Recreating the activity while the chooser is open produces only the load from the new onResume and none from the callback. Dismissing the chooser while the activity is paused produces no load until the next resume. Dismissing an unrelated fragment under a different tag produces no load.

@@ -14,7 +14,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,31 @@
     @InjectPresenter
     AddressPresenter presenter;
 
+    /**
+     * True between onResume and onPause. A chooser closing while the screen is in the background
+     * needs no reload of its own, because the next onResume loads the list anyway.
+     */
+    private boolean resumed;
+
+    /**
+     * Reloads the list when the address chooser dialog goes away. A dialog does not pause this
+     * screen, so onResume alone never shows an address that was just added.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chooserCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!WalkingAddressChooserFragment.TAG.equals(f.getTag())) {
+                        return;
+                    }
+                    // Rotation and finishing destroy the dialog too; neither means it was closed.
+                    if (isChangingConfigurations() || isFinishing() || !resumed) {
+                        return;
+                    }
+                    presenter.loadAddresses();
+                }
+            };
+
     @ProvidePresenter
     AddressPresenter providePresenter() {
         return presenterProvider.get();
@@ -70,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(chooserCallbacks, false);
         presenter.handleExtras(getIntent());
         setupToolbar(toolbar);
     }
@@ -83,9 +112,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loads on every resume rather than once in onCreate, so the list refreshes each time the
-        // screen returns to the front.
+        // screen returns to the front. A dialog does not count as leaving the screen; closing the
+        // chooser is handled by chooserCallbacks instead.
         presenter.loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(chooserCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +148,7 @@
 
     private void addNewAddress() {
         // Shows the address chooser as a dialog under its own TAG, so the fragment manager can
-        // find it again.
+        // find it again and chooserCallbacks can tell when it closes and reload the list.
         WalkingAddressChooserFragment.newInstance(true, -1L)
                 .show(getSupportFragmentManager(), WalkingAddressChooserFragment.TAG);
     }
